The task-runner tests stop short in several places. Replacing a file's job is only checked by counting jobs; nothing checks that the old job actually stops. A job that reaches "Finished" is never checked for still running. The NaN interval is only checked for not running, not for reporting an error. The final refused event config is never checked against onError. Renaming onto an existing file is not checked for moving the config, removing the source file or keeping the surviving job running. These cases should be pinned down.

The first test pushes one shared file through several configurations. First come three bad interval configs. Then comes a limited interval job, then an unlimited one, then an event job, and last a refused event type. Each step checks runs, running or status. The one check that replacing works is `assertEquals(1, tasks.jobs.size())` after the failed configs. That shows the list shrank. It does not show that a job which was live when it was replaced stops. The failed jobs were never running, so replacing them proves little about stopping.

The unlimited job is the best place to prove it. After five ticks 20 ms apart it has `runs == 5` and `running` true. Right after that, the same file is configured as a `TesterEvents.ClientTick` job. I mean to keep a reference to the unlimited job, named `endless`, before it is replaced. Straight after the event config I assert that `endless.running` is false and that `tasks.jobs` still holds one job. At the end of the event section, after more ticks, I assert that `endless.runs` is still 5. If replacing merely dropped the job from the list and left it scheduled, the tick calls in the event section could raise that count, and this assertion would catch it.

The limited job with repeat count 1 ends with status "Finished" and `runs == 2`. No check says whether it still counts as running. A job that reports Finished while its running flag stays true would be inconsistent. The second test already relies on `running` to tell stopped jobs from live ones, so I add `assertFalse(job.running)` next to the Finished check.

The NaN case checks only `running`. The two bad configs around it check their full status text. The comment above them promises that the reason a too-small interval is refused shows in the status. I do not want to guess the exact message for NaN, because a NaN fails comparisons, so the wording depends on how the validation is written. So I keep the job in a local and assert that its status starts with "Error: ". That is the prefix both neighbouring messages share. The count of three errors in `errors` already agrees with this case failing.

At the end of the first test, the quoted event type is refused with "Error: IllegalArgumentException: Event must be a Java event class". Only that status and the stored config are checked. The file header says configuration errors go to onError. The three interval errors are counted, but this fourth one is not. Today `errors` holds 3 entries before this config. With the new line it must hold 4. I also assert that the refused job is not running, as for NaN. This runs after `tasks.close()`. The status is still produced there, so checking that onError still fires after close is worthwhile rather than a risk.

The second test checks renaming onto a file that has its own job only by job names and by the other job having stopped. The plain rename to moved.js checks more. It asserts that the new job runs, that the config moved, and that the old file is gone. The overwrite case deserves the same three checks. After renaming moved.js onto other.js, the lone job should be running. `files.execution` should have "other.js" and no longer "moved.js". `files.bookmarks.child("moved.js")` should not exist. I use `files.bookmarks.child`, which the test already calls in the same way, rather than the stale `job.file`. That reference points at kept.js, which was already checked.

I considered a separate test for replacement. It would need its own setup with TesterFiles, InspectorScripts and a bookmark, and it would repeat much of the first test. The existing flow already builds a live unlimited job just before replacing it. Hooking the checks in there costs a few lines, and the assertions stay next to the state they describe.

Nothing existing is weakened. Every current assertion stays with the same values. The NaN check is kept and only gains a second assertion. The header comment currently lists what the tests cover, so I extend it to mention that a replaced job stops and that renames carry configs and files with them. The new names, `nan`, `endless` and `refused`, are locals in the test and affect nothing outside it.

@@ -2,8 +2,9 @@
  * Tests TesterTasks, which runs bookmarked scripts as jobs set either by a time interval with a
  * repeat count or by a Java event type. configure sets a file's job, replacing its earlier job,
  * and tick is driven with explicit nanosecond times. Jobs report their runs, running flag and
- * status, and configuration errors go to onError. The second test checks that saved configs start
- * once and that renames move or replace jobs.
+ * status, configuration errors go to onError, and a job replaced by a new config stops running.
+ * The second test checks that saved configs start once and that renames move or replace jobs,
+ * taking their configs along and removing the old file.
  */
 package com.github.renvevik.arctools.inspect;
 
@@ -58,8 +59,10 @@
 
         // Intervals below 0.01 seconds are refused, and the reason shows in the status.
         assertEquals("Error: IllegalArgumentException: Interval must be at least 0.01 seconds", configure(timed("0.005", 0)).status);
-        // A NaN interval leaves no running job.
-        assertFalse(configure(timed("NaN", 0)).running);
+        // A NaN interval leaves no running job, and its status reports the error.
+        TesterTasks.Job nan = configure(timed("NaN", 0));
+        assertFalse(nan.running);
+        assertTrue(nan.status.startsWith("Error: "));
         assertEquals("Error: IllegalArgumentException: Repeat count must be -1 or greater", configure(timed("0.01", -2)).status);
         // All three bad configs reached onError.
         assertEquals(3, errors.size());
@@ -78,6 +81,8 @@
         // none, and the status becomes Finished.
         assertEquals(2, job.runs);
         assertEquals("Finished", job.status);
+        // A finished job no longer counts as running.
+        assertFalse(job.running);
 
         job = configure(timed("0.01", -1));
         // Repeat -1 has no limit: five ticks 20 ms apart, above the 10 ms interval, give five
@@ -85,9 +90,13 @@
         for (int i = 1; i <= 5; i++) tasks.tick(i * 20_000_000L);
         assertEquals(5, job.runs);
         assertTrue(job.running);
+        TesterTasks.Job endless = job;
 
         // type names an event class in TesterEvents instead of an interval.
         job = configure(Jval.newObject().put("disposable", true).put("type", "TesterEvents.ClientTick"));
+        // The event job replaced the unlimited interval job, which stopped running.
+        assertFalse(endless.running);
+        assertEquals(1, tasks.jobs.size());
         TesterEvents.ClientTick event = new TesterEvents.ClientTick();
         // Two ClientTick events are fired, with a ClientStarted in between that this job does not
         // count.
@@ -109,9 +118,15 @@
         tasks.tick(0L);
         assertEquals(2, job.runs);
 
+        // The replaced interval job took no part in the later ticks and stayed at five runs.
+        assertEquals(5, endless.runs);
+
         // A quoted string is not a Java event class, so it is refused.
-        assertEquals("Error: IllegalArgumentException: Event must be a Java event class",
-                configure(Jval.newObject().put("disposable", true).put("type", "'TesterEvents'")).status);
+        TesterTasks.Job refused = configure(Jval.newObject().put("disposable", true).put("type", "'TesterEvents'"));
+        assertEquals("Error: IllegalArgumentException: Event must be a Java event class", refused.status);
+        // The refusal reached onError after the three bad intervals, and the job is not running.
+        assertEquals(4, errors.size());
+        assertFalse(refused.running);
         // The refused config is still stored in the execution configs exactly as given.
         assertEquals("{\"disposable\":true,\"type\":\"'TesterEvents'\"}", files.execution.get("job").toString());
     }
@@ -153,5 +168,9 @@
         tasks.rename(tasks.jobs.get(0).file, "other.js");
         assertFalse(other.running);
         assertEquals(List.of("other.js"), tasks.jobs.stream().map(j -> j.file.name()).toList());
+        // The surviving job runs, the config moved over other.js and moved.js is gone.
+        assertTrue(tasks.jobs.get(0).running);
+        assertTrue(files.execution.has("other.js") && !files.execution.has("moved.js"));
+        assertFalse(files.bookmarks.child("moved.js").exists());
     }
 }
